Screens that show which account is signed in can only get the full login id from the profile manager, either an email address or a phone number with a leading "+". Some places, such as summaries or settings lines that may be glanced at by others, want a partly hidden form of that id, where most characters are replaced by "*" and only enough is left for users to recognise their account. Add a public way to get that masked login id next to the existing one. The existing login id result must stay exactly as it is.

Today the only way to get a displayable account id is getUserLoginId. It reads SaHelper.getAccountId and returns it unchanged when it is null, blank, contains "@" or already starts with "+". Otherwise it prepends "+". So "1012345678" becomes "+1012345678", and an email-style id comes back as is. Every caller gets the whole id. The program already uses it in a summary string built as the name followed by the login id in parentheses, and in a customization status line in settings.

What is missing is a display form that hides most of the id. Other places do not have to work out the formatting rules again. The class already owns the decision of what a login id looks like on screen, so the masked form belongs here too. It must build on exactly the same formatting, so the masked id and the plain id always describe the same account in the same shape.

To share the formatting, I move the expression now inside getUserLoginId into a private helper, formatLoginId. It takes the raw account id and applies the same conditions in the same order. getUserLoginId then only logs and returns formatLoginId(SaHelper.getAccountId()), so its results do not change for any input, including null and whitespace-only ids. The comment that explains the "+" rule moves along with the expression, so it stays next to the code it describes.

The new public method, getMaskedUserLoginId, logs in the same style as the other getters and formats the account id through that helper. If the formatted id is blank by isTrimmedTextEmpty, it returns it unchanged. That means null stays null, the same as getUserLoginId, and nothing new can throw for an absent account. Otherwise it picks one rule by the same "@" test the formatter uses. Email-style ids go to maskEmail and everything else goes to maskPhoneNumber. Any non-blank id without "@" has a leading "+" by then.

For email ids I split at the last "@" and leave the domain alone, because the domain says little about the person and helps users recognise which account it is. The local part keeps its first EMAIL_VISIBLE_HEAD characters, which is two, and the rest becomes "*". A local part of seven characters keeps its first two and gets five stars. A local part of two characters or fewer is masked entirely, because keeping two characters of a two-character name would hide nothing. An id that starts with "@" has an empty local part and comes back unchanged. That is harmless, and lastIndexOf cannot return -1 here because the "@" test was already passed.

For phone-style ids I keep the leading "+" and the last PHONE_VISIBLE_TAIL characters, which is four, and mask what is in between. With the account id "1012345678", getUserLoginId returns "+1012345678" both before and after the change. getMaskedUserLoginId returns "+******5678": the formatted id has eleven characters, one is the "+", four are kept at the end and six are masked. If there are no more than four characters after the "+", all of them are masked, so "+123" becomes "+***" and does not come back in full. The mask counts characters, not digits. So an id that holds separators keeps its length and position of the tail, and it stays recognisable.

I considered adding a boolean parameter to getUserLoginId instead. Existing calls would compile only with an added overload, and a bare true or false at the call site reads worse than a named method. A separate method also keeps the unmasked path exactly as it is. I also considered doing the masking in each caller. That would scatter two rules that depend on the formatting here, and a later change to the "+" handling would silently break them.

The helpers stay private because only the two login id getters need them. The constants MASK_CHAR, EMAIL_VISIBLE_HEAD and PHONE_VISIBLE_TAIL sit next to the cached fields, so the visible widths can be tuned in one place. I build the star run with a small StringBuilder loop rather than String.repeat. The class already relies on Optional, so Java 8 is the safe floor, and repeat would need a newer level. No new imports are needed. The header comment gains one sentence about the masked id, and its description of getUserLoginId stays true.

A test should pin down several cases. getUserLoginId should be unchanged for null, "  ", an email id, an id already starting with "+" and a bare number. getMaskedUserLoginId should return null for a null account id and the blank string for a blank one. It should give "+******5678" for "1012345678" and for "+1012345678" alike, "+***" for "123", and an email whose local part keeps its first two characters with the domain untouched. It should also mask a two-character local part fully.

Nothing else in the class changes. The name getters, their caching and the preference file they read behave as before. The stored format is untouched, because masking only happens on the value returned for display.

@@ -2,7 +2,8 @@
  * Reads the user's nickname, profile name and given name from the private "SAProfilePreference"
  * file and decrypts them with AesKeyStore. Each value is cached in a static field on first read.
  * getName falls back from nickname to profile name to given name, skipping blank values.
- * getUserLoginId derives a display login id from the account id.
+ * getUserLoginId derives a display login id from the account id. getMaskedUserLoginId returns the
+ * same id with most characters replaced by '*', for places where the full id should not be shown.
  */
 package com.samsung.android.bixby.agent.common.samsungaccount;
 
@@ -20,6 +21,10 @@
     public static String mProfileName;
     public static String mAccountGivenName;
     public static String mNickName;
+
+    private static final char MASK_CHAR = '*';
+    private static final int EMAIL_VISIBLE_HEAD = 2;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
     /**
      * Returns null when CommonContextHolder holds no application context.
@@ -80,8 +85,27 @@
 
     public static String getUserLoginId() {
         Log.Common.i("SaProfilePreferenceManager", "getUserLoginId()");
-        String loginId = SaHelper.getAccountId();
+        return formatLoginId(SaHelper.getAccountId());
+    }
 
+    public static String getMaskedUserLoginId() {
+        Log.Common.i("SaProfilePreferenceManager", "getMaskedUserLoginId()");
+        String loginId = formatLoginId(SaHelper.getAccountId());
+
+        // A null or blank id is returned unchanged, as getUserLoginId does.
+        if (isTrimmedTextEmpty(loginId)) {
+            return loginId;
+        }
+        return loginId.contains("@") ? maskEmail(loginId) : maskPhoneNumber(loginId);
+    }
+
+    public static boolean isTrimmedTextEmpty(CharSequence text) {
+        // Null and "" are caught by TextUtils.isEmpty. Whitespace-only text such as " \t" is empty
+        // after trim.
+        return TextUtils.isEmpty(text) || ((String) text).trim().length() == 0;
+    }
+
+    private static String formatLoginId(String loginId) {
         // The account id is returned unchanged if it is null, blank, contains "@" or already
         // starts with "+". Otherwise "+" is prepended, so "1012345678" becomes "+1012345678".
         return (isTrimmedTextEmpty(loginId) ||
@@ -89,9 +113,29 @@
                 loginId : "+" + loginId;
     }
 
-    public static boolean isTrimmedTextEmpty(CharSequence text) {
-        // Null and "" are caught by TextUtils.isEmpty. Whitespace-only text such as " \t" is empty
-        // after trim.
-        return TextUtils.isEmpty(text) || ((String) text).trim().length() == 0;
+    private static String maskEmail(String email) {
+        // The domain is kept. The local part keeps its first EMAIL_VISIBLE_HEAD characters, or
+        // none if it is not longer than that, and the rest is masked.
+        int at = email.lastIndexOf('@');
+        String local = email.substring(0, at);
+        int visible = local.length() > EMAIL_VISIBLE_HEAD ? EMAIL_VISIBLE_HEAD : 0;
+        return local.substring(0, visible) + mask(local.length() - visible) + email.substring(at);
+    }
+
+    private static String maskPhoneNumber(String phoneNumber) {
+        // A leading "+" and the last PHONE_VISIBLE_TAIL characters are kept, so "+1012345678"
+        // becomes "+******5678". Shorter numbers are masked entirely, so "+123" becomes "+***".
+        int start = phoneNumber.startsWith("+") ? 1 : 0;
+        int visible = phoneNumber.length() - start > PHONE_VISIBLE_TAIL ? PHONE_VISIBLE_TAIL : 0;
+        int end = phoneNumber.length() - visible;
+        return phoneNumber.substring(0, start) + mask(end - start) + phoneNumber.substring(end);
+    }
+
+    private static String mask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
     }
 }
